Generated Objective-C data headers lose information about their members. Every array member is declared as a bare NSMutableArray, so a list of Address objects looks the same as a list of ints. Neither the compiler nor a reader can tell what the array holds.

The import block has two faults. A header is repeated once for every member that uses the type. A class that refers to itself, or whose parent type also appears as a member, imports that header again.

Array declarations should name their element type, and each needed header should be imported exactly once.

The header generator builds every data class from the same template. It walks the member types by index and does two things with each one. It calls isTypeNameComplex and, if the result is true, appends an #import line for that type name. It then writes the ivar and property lines from getTypeName. The import line is appended per member with no check for what is already there. A class with three Address members therefore gets three identical #import "Address.h" lines.

The import check also compares nothing against the class itself or its parent. A class Node with a member of type Node imports its own header from inside that header. A class whose parent also appears as a member type imports the parent header once for the parent and once again for the member.

The declaration text has a separate weakness. getTypeName ends with "if (isArray) ret = "NSMutableArray *";", which throws away the element mapping chosen just above it. int[] and Address[] both become NSMutableArray *. The header is the only contract a client developer sees, and it no longer says what an array holds.

I do not want to change getTypeName itself. It is an override of the J2EE base. The visitor probably calls it for more than these member declarations, and its comments promise that arrays give "NSMutableArray *". Changing it would reach further than this header. Instead I will add a separate member-declaration helper, getMemberTypeName. For non-arrays, and for a null name, it returns exactly what getTypeName returns. For arrays it returns NSMutableArray with a lightweight generic parameter. The parameter is the element's pointer type, taken from getTypeName with isArray false. A small getArrayElementTypeName wraps that lookup so the element mapping has one name and one place.

Lightweight generics are the natural vehicle here. Every mapped element type is already an object pointer: PrimitiveItem *, NSString *, NSDate *, NSObject * or a generated class. So NSMutableArray<PrimitiveItem *> * and NSMutableArray<Address *> * are both valid declarations. The generics are erased at runtime. Code that stores a plain NSMutableArray into such a property still compiles and behaves as before, and code that reads the property gets element-typed access.

The code suggests a lighter option: a trailing comment such as "// of Address" after the ivar. That documents the element type, but the compiler never checks it and it adds a second place where the type is spelled. I prefer the generic form. One consequence to keep in mind is that the headers now need a compiler that understands lightweight generics.

The declared text still ends in " *". That matters because genTypeClassCode uses contains("*") on the declaration to pick the retain property form and to omit the space before the name. The new helper keeps that behaviour. The only path without a star is still a null name mapping to void, as before.

For the imports, I will collect the headers before the member loop instead of appending inside it. A new collectMemberImports walks the type list in order. It keeps names for which isTypeNameComplex is true and leaves out the class's own name and the parent name. It stores them in a LinkedHashSet. A plain HashSet would also remove duplicates, but it would order the import lines by hash rather than by first use. LinkedHashSet keeps the first-use order that the current code produces, minus the repeats. The parent header line is still written first, so the @interface line can still name it.

Leaving out the class's own name is safe. By the time the ivar block is parsed, the @interface for that class has already introduced the name, so Node *next; compiles without any import. Leaving out the parent name is safe because the parent line above it already imports that header.

Here is a concrete case: class Order, no parent, with members lines (Address[]), billing (Address) and shipping (Address).

- Today the import block holds #import "Address.h" three times. The ivars read "NSMutableArray *lines;", "Address *billing;" and "Address *shipping;".
- Afterwards the import block holds one #import "Address.h". The ivars read "NSMutableArray<Address *> *lines;" followed by the same two Address lines. The property for lines reads "@property (nonatomic, retain) NSMutableArray<Address *> *lines;".

A member counts of type int[] goes from "NSMutableArray *counts;" to "NSMutableArray<PrimitiveItem *> *counts;", and it adds no import, as today. For a class Node with parent Base and members next (Node) and owner (Base), today's imports are Base.h, Node.h and Base.h again. Afterwards only Base.h remains.

Exceptions need a check. Today a null type name reaches isTypeNameComplex inside the loop and throws a NullPointerException. In the new arrangement collectMemberImports calls isTypeNameComplex first, so the same exception is still thrown, just before the loop instead of inside it. The one visible difference is ordering. If the name list is shorter than the type list and a null type sits past its end, the NullPointerException now comes before the IndexOutOfBoundsException. I accept that, since both inputs are already invalid. The name and type lists are still read by the same index.

Several other things must stay in step. The old per-member block contains a stray getTypeName call whose result is discarded; it goes away with the per-member import code. The comment about duplicate imports becomes false and must be replaced. The file header comment says the element type is not visible in the declaration and that isTypeNameComplex decides imports per member, so it needs rewriting. The property-line comment should gain an array example. One new import, java.util.LinkedHashSet, is needed. isTypeNameComplex, getTypeName, getTypeNamePlain and the setter, getter and default-value helpers keep their behaviour. The iOS_ClientAnalyzer construction of this class with no arguments still compiles unchanged.

Tests should pin the full header text for the Order case: exactly one Address import and the generic array declaration in both the ivar and the property line. A Node test should show no self-import and a single parent import. An int[] member should produce the PrimitiveItem generic with no import line. A parentless class should still derive from NSObject <ObjectSchemaDelegate>. A separate check should confirm that getTypeName for both int[] and Address[] still returns "NSMutableArray *", so the other users of that method are untouched.

@@ -1,10 +1,11 @@
 /*
- * Produces Objective-C data-class headers from analyzer type descriptions. genTypeClassCode walks
- * the parallel member name and type lists. For each member it uses getTypeName for the declaration
- * text and isTypeNameComplex to decide whether the member's own header must be imported, then
- * fills a template with ivars, properties and imports. The setter, getter and default-value
- * helpers override the J2EE base and return selector-style names and literal text. Arrays always
- * collapse to NSMutableArray, so the element type is not visible in the declaration.
+ * Produces Objective-C data-class headers from analyzer type descriptions. genTypeClassCode first
+ * collects the distinct complex member types, in first-use order, as imports. It then walks the
+ * parallel member name and type lists and uses getMemberTypeName for the declaration text before
+ * filling a template with ivars, properties and imports. The setter, getter and default-value
+ * helpers override the J2EE base and return selector-style names and literal text. getTypeName
+ * still collapses arrays to NSMutableArray. Member declarations carry the element type as a
+ * lightweight generic, for example NSMutableArray<Address *>.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.ios.client.jsonrpc;
 
@@ -15,6 +16,7 @@
 import hr.fenlevik.mobile.smap.sdk.util.text.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Maps analyzer type names to Objective-C types for data-class headers. bool, byte, int, float,
@@ -100,6 +102,42 @@
         return ret;
     }
 
+    /**
+     * Declaration text for a class member. Non-array members and a null name get exactly what
+     * getTypeName gives. Arrays keep NSMutableArray but carry the element type as a lightweight
+     * generic, so int[] gives "NSMutableArray<PrimitiveItem *> *" and Address[] gives
+     * "NSMutableArray<Address *> *". The text still ends in " *".
+     */
+    public String getMemberTypeName(String value, boolean isArray){
+        if (value == null || !isArray) return getTypeName(value, isArray);
+        return "NSMutableArray<" + getArrayElementTypeName(value) + "> *";
+    }
+
+    /**
+     * Pointer type of a single array element, the same text getTypeName gives for a non-array
+     * member of that type. int gives "PrimitiveItem *" and Address gives "Address *".
+     */
+    public String getArrayElementTypeName(String value){
+        return getTypeName(value, false);
+    }
+
+    /**
+     * Type names whose headers a class needs for its members, in the order the members first use
+     * them and without repeats. Only complex names count. The class's own name is left out because
+     * it is already declared inside its own @interface. The parent is left out because its header
+     * is imported separately. A null type name throws NullPointerException from isTypeNameComplex.
+     */
+    protected LinkedHashSet<String> collectMemberImports(String className_Name, String parentName, ArrayList<TypeDesc> types){
+        LinkedHashSet<String> ret = new LinkedHashSet<String>();
+        for (TypeDesc desc : types) {
+            String type = desc.getTypeName();
+            if (!isTypeNameComplex(type)) continue;
+            if (type.equals(className_Name) || type.equals(parentName)) continue;
+            ret.add(type);
+        }
+        return ret;
+    }
+
     @Override
     public String getTypeSetterName(String value, boolean isArray){
         // ret still refers to the literal "set" only when no branch matched, so the reference
@@ -185,8 +223,13 @@
 
         String cm = "";
         String cc = "";
-        // The parent's header is imported first, so the @interface line can name it.
+        // The parent's header is imported first, so the @interface line can name it. Member
+        // headers follow, one line per distinct type in first-use order, so two Address members
+        // produce a single #import "Address.h" line.
         String imports = parentName != null ? "#import \"" + parentName + ".h\"\n" : "";
+        for (String header : collectMemberImports(className_Name, parentName, CC_classMemberVariables_Type)) {
+            imports = imports + "#import \"" + header + ".h\"\n";
+        }
 
         // The two lists are read by the same index, so the names list must be at least as long as
         // the types list.
@@ -196,30 +239,24 @@
             String type = CC_classMemberVariables_Type.get(i).getTypeName();
             boolean isArray = CC_classMemberVariables_Type.get(i).isArray();
 
-            // In the shown mapping, every non-null name yields text containing "*". The plain
-            // branch is therefore reached only for a null type name, which maps to void.
-            boolean isNSO = getTypeName(type, isArray).contains("*");
-
-            boolean complex= isTypeNameComplex(type);
-
-            // The import is added per member without removing duplicates, so two Address members
-            // produce two identical #import "Address.h" lines.
-            if(complex) {
-                getTypeName(type, isArray);
-                imports = imports +"#import \"" + type + ".h\"\n";
-            }
+            // Arrays carry their element type, so this differs from getTypeName only for array
+            // members. In the shown mapping, every non-null name yields text containing "*". The
+            // plain branch is therefore reached only for a null type name, which maps to void.
+            String declared = getMemberTypeName(type, isArray);
+            boolean isNSO = declared.contains("*");
 
             cm += "  ";
             if(!isNSO ) {
-                cc += "@property (nonatomic) " + getTypeName(type, isArray) + " " + name + ";\n";
-                cm += getTypeName(type, isArray) + " " + name + ";\n";
+                cc += "@property (nonatomic) " + declared + " " + name + ";\n";
+                cm += declared + " " + name + ";\n";
             }
             else {
                 // No space is added because the type text already ends in "*". NSString with name
                 // title gives "@property (nonatomic, retain) NSString *title;" and the ivar line
-                // "NSString *title;".
-                cc += "@property (nonatomic, retain) "+ getTypeName(type, isArray)+ name + ";\n";
-                cm += getTypeName(type, isArray)+ name + ";\n";
+                // "NSString *title;". Address[] with name items gives
+                // "@property (nonatomic, retain) NSMutableArray<Address *> *items;".
+                cc += "@property (nonatomic, retain) "+ declared + name + ";\n";
+                cm += declared + name + ";\n";
             }
         }
 
